When the chosen storage cannot be used, for example the second card is selected but none is found, initStoragePathFile quietly leaves the recording folders where they were. The rest of the app has no way to learn this: the setting still says one thing while recordings go somewhere else. Let callers ask which storage mode the current folders really belong to, including the case where they are still the built-in defaults, so that a screen can tell the user where recordings end up. Folder selection, the existing methods and the meaning of the stored setting must stay as they are.

initStoragePathFile reads the mode from RWWrapper into storagePath and tries to re-point the folder fields, but it can finish without doing so. In mode 1 it asks getStorageParentPath for a path and returns at once if that is empty. Modes 2 and 3 switch only when the chosen directory already exists, and any other mode leaves temPath empty so nothing changes. The method returns nothing in any of these cases, so success and a silent fallback look alike from outside.

This matters to real callers. The audio recording presenter runs initStoragePathFile and then takes getStorageFile(2, false) as its record directory. With the card selected but absent, it receives a perfectly ordinary File that is simply not on the card. Reading the setting again does not help, because the setting holds the wish and not the result. Comparing getParentDir against known locations would mean repeating the volume lookup in each caller.

The class itself knows the answer at the moment it assigns the folders, so I record it there. A long field, activeStorageMode, starts as STORAGE_MODE_DEFAULT and is written in just two places: after the last folder assignment of the mode 1 branch, and after the last one of the shared branch for modes 2 and 3. In the shared branch I can store storagePath directly, since only 2 and 3 ever give temPath a value there. getActiveStorageMode then returns the field.

I consider making initStoragePathFile return a boolean instead. That only serves whoever makes the call, at that moment, while a settings or status screen probably wants to ask later without re-running the selection. It also hides a subtler state: after a failed switch the folders may belong to an earlier mode and not to the defaults, and a plain false cannot express that. A remembered mode covers both, and the signature stays untouched.

Two sequences show the difference. Say the setting is 1 and no second card is found: today the call returns early and the caller learns nothing; with the new field it still returns early with the same folders, and getActiveStorageMode gives 0. Now say the setting is 1 and the card path is /storage/1A2B-3C4D: the folders move under its DCIM layout exactly as now, and the answer is 1. If the setting then becomes 3 while the cache directory does not exist, the folders remain on the card and the answer remains 1, which is the truth about where files go.

Callers need something to compare the answer with, so the three mode numbers get public names, and the branch conditions use those names in place of the bare 1L, 2L and 3L. The values are identical, so the stored setting keeps its meaning. The default marker is 0, and I document that it describes the folders and is not something to save. Whether the app already stores 0 for its own default choice still has to be checked, but nothing here depends on it, because the marker is never compared with storagePath.

There is a limit worth stating in the comment on the getter. The answer says which mode the folders follow, not whether the medium is still usable. If a card is pulled after mode 1 has been applied, the next initialisation returns early, the folders still point at the card, and the mode still reads 1. Probing the medium would be a different question, and mixing it in would make the value disagree with getStorageFile.

A test should pin down that a fresh instance reports the default, that each of modes 1, 2 and 3 is reported once its folders are in place, and that a mode which cannot be applied leaves both the reported mode and getParentDir as they were. It should also cover a setting outside the three known values after a successful mode 1, where the report has to stay at 1.

@@ -46,6 +46,25 @@
     public static final int IMAGE = 1;
     public static final int AUDIO = 2;
     public static final int VIDEO =3;
+
+    /**
+     * Storage modes as initStoragePathFile reads them from RWWrapper.
+     */
+    public static final long STORAGE_MODE_SECOND_CARD = 1L;
+    public static final long STORAGE_MODE_REMOVABLE = 2L;
+    public static final long STORAGE_MODE_CACHE = 3L;
+    /**
+     * Reported by getActiveStorageMode while no mode has been applied and the folders are still
+     * the defaults set by the constructor. It is not a value to save as the setting.
+     */
+    public static final long STORAGE_MODE_DEFAULT = 0L;
+
+    /**
+     * The mode whose folders the File fields below currently hold. It is written only after those
+     * fields have been re-pointed, so a mode that cannot be applied leaves it as it was.
+     */
+    private long activeStorageMode = STORAGE_MODE_DEFAULT;
+
     /**
      * Fields with a plural name (imgsDir, audiosDir, videosDir) are the per-type roots; the
      * singular ones are the dated subfolder inside each root.
@@ -104,7 +123,7 @@
         String temPath = "";
         // Mode 1: if no second card path is found, the method returns early and every field keeps
         // its earlier value.
-        if (storagePath == 1L){
+        if (storagePath == STORAGE_MODE_SECOND_CARD){
             temPath = getStorageParentPath();
             if (TextUtils.isEmpty(temPath)) {
                 return;
@@ -131,12 +150,13 @@
             //视频文件夹 当天文件夹
             videoDir = new File(temPath, "/DCIM/Video/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")));
 
+            activeStorageMode = STORAGE_MODE_SECOND_CARD;
         }else {
             // Any mode other than 1, 2 or 3 leaves temPath empty, so the check below fails and
             // nothing changes.
-            if (storagePath == 2L){//存储到可移动存储卷
+            if (storagePath == STORAGE_MODE_REMOVABLE){//存储到可移动存储卷
                 temPath = getStoragePath(true);
-            } else if (storagePath == 3L){
+            } else if (storagePath == STORAGE_MODE_CACHE){
                 temPath = CachePathWrapper.getRecorderDirectory();
             }
             // Modes 2 and 3 only switch paths when the chosen directory already exists, and unlike
@@ -151,6 +171,9 @@
                     audioDir = new File(temPath, "/LocalRecords/audios/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")));
                     videoDir = new File(temPath, "/LocalRecords/videos/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd")));
 
+                    // Only modes 2 and 3 give temPath a value, so storagePath is one of them here.
+                    activeStorageMode = storagePath;
+
             }
         }
 
@@ -164,6 +187,16 @@
         return type == IMAGE ? (isRootDir ? imgsDir : imgDir) :
                 type == AUDIO ? (isRootDir ? audiosDir : audioDir) :
                 type == VIDEO ? (isRootDir ? videosDir : videoDir) : null;
+    }
+
+    /**
+     * The storage mode the current folders belong to, one of the STORAGE_MODE_ constants. It can
+     * differ from the mode set in RWWrapper: when that mode could not be applied, the folders and
+     * this value stay as they were, e.g. mode 1 without a second card on a fresh instance gives
+     * STORAGE_MODE_DEFAULT. It does not tell whether the storage is still mounted.
+     */
+    public long getActiveStorageMode() {
+        return activeStorageMode;
     }
 
     public File getParentDir() {
